The saved ID photo does not always match what the user framed on the camera screen. The crop takes for granted that the captured picture spans the screen width and begins at its top edge, while the preview is centre-cropped. When the two have different proportions, the result can include side strips or rows the user never saw, or sit too high. With a wide, short picture the crop fails outright. The saved photo should contain exactly the area seen between the top bar and the bottom panel, whatever the picture's proportions.

The crop in cropAndSubmit is meant to keep the band of the picture that the user saw between the top bar and the bottom panel. It derives one scale, the bitmap width over topBar.width, and uses it for both the start row and the height. That is only right if the whole width of the bitmap is visible on screen and row zero of the bitmap lies at the top of the preview.

The preview makes no such promise. In initCamera the camera view is given the ratio of fl_camera and the scale type CENTER_CROP. Centre cropping enlarges the frame evenly until it covers the view and lets the surplus stick out equally on two opposite sides. Which sides lose pixels depends on whether the frame is relatively wider or relatively taller than the view, and the crop takes neither case into account.

The loop after the first calculation shows the assumption breaking. If the band runs past the end of the bitmap, it lowers y and h together until the sum fits. That moves the band up and shortens it, which corresponds to nothing on screen. Nothing stops y at zero either, so a bitmap that is short enough drives it negative, and Bitmap.createBitmap rejects a negative start with an IllegalArgumentException.

Take a preview of 720 by 1280 with a top bar 100 high, a panel whose top is at 900, and a bitmap of 1080 by 1440. The present lines get a scale of 1.5, y of 150 and h of 1200. The sum is 1350, so the loop never runs and the result is 1080 by 1200. The preview, however, fits this frame by height at 1.125 bitmap pixels per screen pixel, so only 810 columns are on screen and 135 on each side are hidden. The saved photo includes those hidden strips, and its lower end corresponds to screen row 1200, well behind the panel.

With the new calculation the same input gives a scale of 1.125, a left edge of 135, a top of 112, a width of 810 and a height of 900. That is the region between rows 100 and 900 of the screen, apart from the half pixel lost in truncating 112.5.

A wide bitmap of 1440 by 1080 on the same screen is worse. The present lines start from y of 200 and h of 1600, overshoot by 720, and step 360 times to y of -160, where createBitmap throws. The new lines give a scale of 0.84375, a left edge of 416, a top of 84, a width of 608 and a height of 675, all inside the bitmap.

The opposite mismatch is quieter. A bitmap of 1080 by 2400 has 240 hidden rows above the preview and 240 below it. Today's start row of 150 ignores them, so the photo sits 240 pixels too high. Adding the hidden rows gives 390, with the height still 1200. For a portrait this is the difference between a centred head and a picture with too much space above it.

The right place for the correction is therefore the mapping, not the loop. Clamping y at zero would stop the exception but still save an area the user did not choose. Changing the scale type to match the crop would alter the preview for everyone. I repeat the preview's own rule instead: the smaller of the two bitmap-to-view ratios is the scale, and the surplus is split evenly. The loop then has no job and goes away.

I also want the band measured relative to fl_camera rather than read from a raw y and a bar height. A view's y is relative to its parent, and I do not know from this calculation whether the bar, the panels and the preview share one. Window locations remove that question, including the case where the preview begins right below the bar. The band is limited to the preview's own extent, so it can never reach into hidden rows.

Rounding needs some care. Dividing and multiplying back in floats can land a hair below the full width, and truncating there would lose a column, so the visible width and height are rounded. The band's offset and height are still truncated as they are now. With a 1080 by 1920 bitmap on the same 720 by 1280 preview the new lines give left 0, top 150 and a size of 1080 by 1200, which is what the present lines give when the bar and preview start together.

There are degenerate cases: a preview without a size, or a panel whose top is not below the bar. Today the latter makes createBitmap fail on a non-positive height. I return no band there and let it take the path that a null bitmap already takes, which hides the loading state and shows the toast on the UI thread. No new message or screen is needed.

I rely on the bitmap being the full camera frame, in the same orientation as the preview. That is probably so, but still has to be checked against the camera library. If takePhoto already trims the picture to the view's ratio, both ratios come out practically equal, the surplus is zero, and the result stays as it is now. A mirrored front-camera picture is no problem either, because the hidden columns are split symmetrically. I also take it that the camera view fills fl_camera, which is probable given the ratio it receives.

The visible consequence is that a saved photo may now be narrower than the captured bitmap. The next screen receives a path as before, but it is worth checking that it does not expect a fixed width. The fragments and the list screen that open this activity through start pass only a context and a model, so nothing changes for them.

A test should pin the rectangle for the four shapes above: matching, relatively wider, much wider and relatively taller than the preview. It should assert that each lies inside the bitmap and is horizontally centred, and that a panel level with the bar yields no band. A device check with the front and back cameras should then confirm that objects at the preview's edges sit at the edges of the saved photo. The scale type in initCamera also deserves a comment, since the crop now repeats its rule and the two must change together.

@@ -2,8 +2,10 @@
  * Drives a camera screen for taking an ID-style photo. It reads an IdPhotoModel from the launch
  * intent, builds a MagicCameraView2 inside fl_camera once camera permission is held, and wires
  * top-bar buttons for flash and camera switching. A capture goes from takePhoto to the take-photo
- * listener and then to cropAndSubmit, which cuts the frame to the band between the top bar and the
- * bottom panel, saves it and opens SuccessActivity. A gallery pick opens SuccessActivity directly.
+ * listener and then to cropAndSubmit, which cuts the frame to the part of the preview that is seen
+ * between the top bar and the bottom panel, saves it and opens SuccessActivity. The cut follows the
+ * preview's centre crop, so whatever the preview hides is left out of the photo as well.
+ * A gallery pick opens SuccessActivity directly.
  * Face-detection callbacks keep faceCount, which gates the shutter, and a grid of three outfit
  * sets lets the user overlay one image on the preview.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -43,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 拍照界面
@@ -59,6 +64,12 @@
      * whose top edge ends the crop band.
      */
     private var isAppearance = false
+
+    /**
+     * The bottom panel that is on screen in the current mode.
+     */
+    private val bottomPanel: View
+        get() = if (isAppearance) clt_ap else cl1
 
     /**检测到的人脸数*/
     private var faceCount = 0
@@ -227,12 +238,66 @@
     }
 
     /**
+     * Distance in screen pixels from the top edge of the preview to the top edge of the view.
+     * Negative when the view starts above the preview. Window locations are used, so the two need
+     * not share a parent.
+     */
+    private fun topInPreview(view: View): Int {
+        val viewLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        fl_camera.getLocationInWindow(previewLocation)
+        return viewLocation[1] - previewLocation[1]
+    }
+
+    /**
+     * Finds the area of the bitmap that the user sees between the top bar and the bottom panel.
+     * Returns null when the preview has no size or nothing is left between the two.
+     */
+    private fun visibleBandIn(bitmap: Bitmap): Rect? {
+        val previewWidth = fl_camera.width
+        val previewHeight = fl_camera.height
+        if (previewWidth == 0 || previewHeight == 0) {
+            return null
+        }
+
+        // scale maps screen pixels to bitmap pixels. CENTER_CROP fills the preview, so the side
+        // with the smaller ratio fits exactly and the other one sticks out. For example, a
+        // 1080x1440 bitmap in a 720x1280 preview has ratios 1.5 and 1.125, which gives 1.125.
+        val scale = min(
+            bitmap.width.toFloat() / previewWidth,
+            bitmap.height.toFloat() / previewHeight
+        )
+
+        // Rounded, because a product just below the full size would otherwise lose a pixel. What
+        // is not visible is split evenly: here 810 of 1080 columns show, so 135 are hidden on
+        // each side.
+        val visibleWidth = (previewWidth * scale).roundToInt()
+        val visibleHeight = (previewHeight * scale).roundToInt()
+        val hiddenLeft = (bitmap.width - visibleWidth) / 2
+        val hiddenTop = (bitmap.height - visibleHeight) / 2
+
+        // The band stays within the preview, so it never reaches into hidden rows.
+        val bandTop = (topInPreview(topBar) + topBar.height).coerceIn(0, previewHeight)
+        val bandBottom = topInPreview(bottomPanel).coerceIn(0, previewHeight)
+
+        // With a bar bottom at 100 and a panel top at 900 the example gives top=112 and
+        // height=900.
+        val top = hiddenTop + (bandTop * scale).toInt()
+        val height = ((bandBottom - bandTop) * scale).toInt()
+        val band = Rect(hiddenLeft, top, hiddenLeft + visibleWidth, top + height)
+        return if (band.isEmpty) null else band
+    }
+
+    /**
      * 照片剪裁
      */
     private fun cropAndSubmit(bitmap: Bitmap?) {
-        // A null bitmap hides the loading state shown by the take-photo listener. UI work goes
-        // through runOnUiThread so it works whichever thread delivers the bitmap.
-        if (bitmap == null) {
+        // A null bitmap, or one without a visible band, hides the loading state shown by the
+        // take-photo listener. UI work goes through runOnUiThread so it works whichever thread
+        // delivers the bitmap.
+        val band = bitmap?.let { visibleBandIn(it) }
+        if (bitmap == null || band == null) {
             runOnUiThread {
                 hideLoading()
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
@@ -240,25 +305,14 @@
             return
         }
 
-        // scale maps screen pixels to bitmap pixels, assuming the bitmap spans the top bar's
-        // width. For example, a 1080-wide bitmap with a 720-wide, 100-high top bar gives scale 1.5
-        // and y=150. A panel top at 900 gives h=(900-100)*1.5=1200.
-        val scale = bitmap.width.toFloat() / topBar.width
-        var y = (topBar.height * scale).toInt()
-        var h = (((if (isAppearance) clt_ap else cl1).y - topBar.height) * scale).toInt()
-        // Each step lowers y+h by 2. With bitmap height 1300, y=150 and h=1200 make 1350, so 25
-        // steps give y=125 and h=1175, which ends exactly at 1300.
-        while (y + h > bitmap.height) {
-            y--
-            h--
-        }
-        // The crop keeps the full width, uses no matrix and turns filtering on.
+        // The crop can be narrower than the bitmap, since columns hidden by the preview are left
+        // out. It uses no matrix and turns filtering on.
         val croppedBitmap = Bitmap.createBitmap(
             bitmap,
-            0,
-            y,
-            bitmap.width,
-            h,
+            band.left,
+            band.top,
+            band.width(),
+            band.height(),
             null,
             true
         )
@@ -298,6 +352,8 @@
             cameraView?.setZOrderOnTop(false)
             cameraView?.setRatio(fl_camera.height.toFloat() / fl_camera.width)
             cameraView?.setIsBackCamera(false)
+            // visibleBandIn repeats this scaling to find the visible part of a photo, so the two
+            // have to change together.
             cameraView?.setGLScaleType(MagicBaseView.ScaleType.CENTER_CROP)
             cameraView?.cameraEngine2?.setFaceDetectListener(this)
             // Resets the flash button and shows loading on the UI thread, then crops on the
